When someone presses the next button while some rows have neither marks nor an absence check, the screen only says that not all grades are entered. It gives no hint which students are affected, so in a long class the teacher has to search the whole list for the gap.

The message should also say how many students are still open and name the first few, and the list should move to the first open row. Read-only mode must keep going straight to the next screen, and a complete list must behave as it does today.

The next button asks isGradeEmpty whether any grade in the adapter has marks below 0 without an absence check, and that function answers with a single Boolean. It walks every entry of adapter.getGradeList(), so it meets each blank row, but it keeps only the fact that at least one exists. By the time launchNextActivity decides to stop, it can show nothing but the fixed not_all_grades_entered text.

So the missing piece is not detection but the information that gets lost on the way. The condition itself, currentGrade.marks < 0 && !currentGrade.isChecked, is the right definition of a blank row and I want to keep it exactly. Marks of 0 are a real result and must not count as blank, and a checked row with marks of -1 is an absence and must not count either.

I replace the Boolean with a list of roster positions, returned by findIncompletePositions. An empty list means what false means today, and a non-empty list means what true means, with the positions as extra detail. One walk over the grades then serves the decision, the scrolling and the message. Keeping isGradeEmpty and adding a second search beside it would leave two copies of the same condition that could drift apart.

The position could simply be the index within adapter.getGradeList(), but I prefer to look the student up by id in students. The names come from students, and looking up by id stays right even if one list is ever shorter than the other. The adapter rows are probably copied from students in the same order, since that is how the roster is built for the list, so the index found this way should also be the row to scroll to.

The lookup can fail in theory: indexOfFirst returns -1 when no student has the id. Such a grade still has to block the user, because it blocks today, so I keep the -1 in the list and count it. Only the scroll and the names leave it out, by filtering for positions of 0 or more. If every position were -1, the user would see the text and the count, and the list would stay where it is.

The read-only path needs some thought, because it currently passes the literal true to launchNextActivity. There, true does not mean that grades are missing; it steers the call into a nested branch that saves, counts and navigates. With a list as the parameter I would have to invent a fake position to keep that trick alive, which would be worse than the trick itself.

That nested branch performs the same steps as the branch for a complete list: updateData, the count of grades whose marks are not -1, totalStudents, and then either SelectSubjectUnitsView or UnitActivity with the same extras. I can therefore make the stop condition !isReadOnly && incompletePositions.isNotEmpty() and let everything else use the one remaining branch. Read-only mode ends up on the same screen with the same values, and the button handler can pass its real list in both modes.

Take five rows with marks 40, -1 without a check, -1 with a check, 12.5 and -1 without a check. Today isGradeEmpty returns true and the snackbar shows only the general text. With the new code findIncompletePositions returns 1 and 4, the list scrolls to position 1, and the snackbar shows the general text followed by a second line with (2) and the names of the second and fifth student. If the two open rows receive marks of 0 and 30, the list of positions is empty and the flow saves and navigates, as it does today for isGradeEmpty returning false.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager rather than scrollToPosition. The latter only brings a row into view, which can leave it at the bottom edge, exactly where a snackbar appears. The offset version puts the row at the top whenever there are enough rows after it. Near the end of the list the row may still sit low, and that is one more reason to give names as well as scroll. The cast assumes that the list uses a LinearLayoutManager, which is what the screen probably sets up, since the students are shown as a plain vertical list.

The names need a limit, because a snackbar has little room and a class that has just been opened can have every row blank. I set the limit to three through MAX_NAMES_IN_MESSAGE and let joinToString add its usual "..." when there are more. With seven open rows the second line reads (7), three names and then the dots, so the full number is still there even though most names are not. Sorting the positions first ensures that the names follow the order on screen and that the first name belongs to the row the list has moved to.

The existing string resource stays as the first line, so translations keep working and no new text has to be translated. The count and names go on a line of their own in the form of a number in brackets, which reads acceptably whether or not the translated sentence ends with a full stop. When no name can be found, trimEnd removes the space that would otherwise follow the bracket.

An alternative would be to colour the open rows inside the adapter. That might look nicer, but it would need new state in the adapter and a rule for when the colour disappears again. Scrolling and naming need nothing beyond what this screen already holds, and pressing next again after filling one gap leads on to the next one.

Several comments describe the old arrangement and have to follow. The one before startRender names isGradeEmpty as the reader of the adapter, and the ones around the button handler explain why true is passed in read-only mode. The summary at the top of the file should also say what happens when rows are blank. The explanation of why the shared "11A" and "12A" rows are filtered through findPresentStudentCount is worth keeping, so I carry it over to the branch that remains.

A test should pin down that marks of 0 and checked absences are never reported, that the reported positions match the roster, and that three open rows give three names without dots while four give three names with them. It should also check that a blank row in read-only mode neither shows the message nor prevents navigation, and that a grade whose student is not in the roster still stops the user outside read-only mode. On a device I would check that the list really scrolls by itself inside its layout, because the movement has no visible effect if an outer container does the scrolling.

@@ -5,7 +5,9 @@
  * rows and removes stray ones, and hands detached copies to StudentMarksAdapter. The adapter
  * reports edits through onMarksChanged and onAbsentSelected, which edit the managed grades in
  * gradesCorrespondingToStudents and refresh preferenceHelper.totalStudents. The next button
- * normalizes stored grades, checks that every row is filled, and opens SelectSubjectUnitsView or
+ * normalizes stored grades and checks that every row is filled. Outside read-only mode, blank rows
+ * keep the user here: the list scrolls to the first of them and a message names the students
+ * concerned. Otherwise the button opens SelectSubjectUnitsView or
  * UnitActivity depending on whether the assessment is final. Class names longer than three
  * characters that start with "11" or "12" are stored and queried as "11A" or "12A".
  */
@@ -56,6 +58,14 @@
  */
 class StudentMarkResponseActivity : AppCompatActivity(), IMarksChangedListener {
 
+    companion object {
+        /**
+         * Most student names listed in the message about blank rows. A snackbar has little room,
+         * so further names are replaced by "...".
+         */
+        private const val MAX_NAMES_IN_MESSAGE = 3
+    }
+
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var adapter: StudentMarksAdapter
     private lateinit var realm: Realm
@@ -186,8 +196,8 @@
         message.text = formattedString
 
 
-        // Must run before any button click, because renderData creates adapter and isGradeEmpty
-        // reads from it.
+        // Must run before any button click, because renderData creates adapter and
+        // findIncompletePositions reads from it.
         startRender()
 
 
@@ -246,9 +256,9 @@
                         .equalTo("className", classNameTempChecker)
                         .equalTo("assessment", assessmentID).findAll()
                 )
-            // Evaluated before the branches. In read-only mode the result is ignored and true is
-            // passed instead.
-            val isGradeEmpty = isGradeEmpty()
+            // Evaluated before the branches. launchNextActivity ignores the result in read-only
+            // mode.
+            val incompletePositions = findIncompletePositions()
             if (!isReadOnly) {
                 // With no stored grades, an empty roster only shows a snackbar. A non-empty roster
                 // shows a dialog whose OK button closes this screen.
@@ -278,12 +288,12 @@
                             .show()
                     }
                 } else {
-                    launchNextActivity(isGradeEmpty)
+                    launchNextActivity(incompletePositions)
                 }
             } else {
-                // Read-only mode passes true. That reaches the branch that calls updateData and
-                // navigates without the "not all grades entered" message.
-                launchNextActivity(true)
+                // Read-only mode needs no stored grades to go on, and launchNextActivity never
+                // shows the "not all grades entered" message there.
+                launchNextActivity(incompletePositions)
             }
 
         }
@@ -324,17 +334,48 @@
     }
 
     /**
-     * Returns true if any adapter row has marks below 0 and no absence check. An empty grade list
-     * returns false.
-     */
-    private fun isGradeEmpty(): Boolean {
-        var isGradeEmpty = false
+     * Returns the roster position of every adapter row that has marks below 0 and no absence
+     * check. A grade whose student is not in the roster is reported as -1, so it still counts as
+     * incomplete. An empty grade list returns an empty list.
+     */
+    private fun findIncompletePositions(): List<Int> {
+        val incompletePositions = ArrayList<Int>()
         for (currentGrade in adapter.getGradeList()) {
             if (currentGrade.marks < 0 && !currentGrade.isChecked) {
-                isGradeEmpty = true
-            }
-        }
-        return isGradeEmpty
+                incompletePositions.add(students.indexOfFirst { it.id == currentGrade.student })
+            }
+        }
+        return incompletePositions
+    }
+
+    /**
+     * Scrolls to the first blank row and shows which students still need marks or an absence
+     * check.
+     */
+    private fun showIncompleteRows(incompletePositions: List<Int>) {
+        // Sorted so that the first name in the message belongs to the row scrolled to.
+        val rosterPositions = incompletePositions.filter { it >= 0 }.sorted()
+        if (rosterPositions.isNotEmpty()) {
+            val studentsList =
+                findViewById<View>(R.id.fragment_input_student_percentage_students_list) as RecyclerView
+            // Offset 0 puts the row at the top where possible, away from the snackbar.
+            (studentsList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(rosterPositions.first(), 0)
+        }
+        CommonUtilities.showSnackbar(
+            buildIncompleteMessage(incompletePositions.size, rosterPositions),
+            findViewById<RelativeLayout>(R.id.fragment_input_student_percentage_parent)
+        )
+    }
+
+    /**
+     * The first line is the general message. The second line holds the number of blank rows and
+     * the first few student names.
+     */
+    private fun buildIncompleteMessage(count: Int, rosterPositions: List<Int>): String {
+        val message = resources.getString(R.string.not_all_grades_entered)
+        val names = rosterPositions.joinToString(limit = MAX_NAMES_IN_MESSAGE) { students[it].name }
+        return "$message\n($count) $names".trimEnd()
     }
 
 
@@ -342,55 +383,16 @@
      * Grades are saved through updateData before counting, so the count reflects what was just
      * entered. The count is stored as totalStudents before the next screen opens.
      */
-    private fun launchNextActivity(isAnyGradeEmpty: Boolean) {
-        // When grades are missing outside read-only mode, the user stays on this screen and only a
-        // snackbar is shown.
-        if (isAnyGradeEmpty) {
-            if (!isReadOnly) {
-                CommonUtilities.showSnackbar(
-                    resources.getString(R.string.not_all_grades_entered),
-                    findViewById<RelativeLayout>(R.id.fragment_input_student_percentage_parent)
-                )
-            } else {
-                updateData()
-                // For grades 11 and 12 the shared "11A"/"12A" rows can include students outside
-                // this stream or subject list. That is why these rows are filtered through
-                // findPresentStudentCount, while other classes just take the size of the result.
-                val count = when (classNameWithoutSection) {
-                    11, 12 -> realm.where(Grade::class.java)
-                        .notEqualTo("marks", -1f)
-                        .equalTo("subject", preferenceHelper.selectedSubjectName)
-                        .equalTo(
-                            "className",
-                            if (classNameWithoutSection == 11) "11A" else "12A"
-                        )
-                        .equalTo("assessment", preferenceHelper.assessmentID).findAll()
-                        .let { findPresentStudentCount(it) }
-                    else -> realm.where(Grade::class.java)
-                        .notEqualTo("marks", -1f)
-                        .equalTo("subject", preferenceHelper.selectedSubjectName)
-                        .equalTo("className", className)
-                        .equalTo("assessment", preferenceHelper.assessmentID).findAll().size
-                }
-                preferenceHelper.totalStudents = count
-                // Whether the assessment is final decides the next screen. The unit selection view
-                // gets isFinalExam false, and UnitActivity gets true.
-                if (!preferenceHelper.checkIsAssessmentFinal()) {
-                    val selectSubjectUnitsViewIntent =
-                        Intent(this, SelectSubjectUnitsView::class.java)
-                    selectSubjectUnitsViewIntent.putExtra("isFinalExam", false)
-                    selectSubjectUnitsViewIntent.putExtra("isReadOnly", isReadOnly)
-                    startActivity(selectSubjectUnitsViewIntent)
-                } else {
-                    val intent = Intent(this, UnitActivity::class.java)
-                    intent.putExtra("isReadOnly", isReadOnly)
-                    intent.putExtra("isFinalExam", true)
-                    startActivity(intent)
-                }
-            }
+    private fun launchNextActivity(incompletePositions: List<Int>) {
+        // Blank rows outside read-only mode keep the user on this screen. Read-only mode has
+        // nothing to fill in, so it always goes on.
+        if (!isReadOnly && incompletePositions.isNotEmpty()) {
+            showIncompleteRows(incompletePositions)
         } else {
-            // Same save, count and navigation steps as the read-only branch above, taken when
-            // every row has marks or an absence check.
+            // For grades 11 and 12 the shared "11A"/"12A" rows can include students outside this
+            // stream or subject list. That is why these rows are filtered through
+            // findPresentStudentCount, while other classes just take the size of the result.
+            // Whether the assessment is final then decides the next screen.
             updateData()
             val count = when (classNameWithoutSection) {
                 11, 12 -> realm.where(Grade::class.java)
